Window information mishandles positions and durations that are not known. When a new timeline window has no position, the position already known for the source is replaced by zero instead of being kept. When a position or duration in milliseconds is unset, its microsecond counterpart comes out as a small, real-looking time instead of unset. Time calculations can then silently use a wrong value. An unknown value should stay recognisably unknown through mapping and unit conversion, and a known position should survive merging. If no position is known on either side, merging should give zero.

`C.TIME_UNSET` marks a time that is not known, and `WindowInformationMerger.merge` relies on it: it replaces the position or duration of the update only where that value equals `C.TIME_UNSET`. Two other parts of the code break this convention. `WindowInformationMapper.map` turns an unset `positionInFirstPeriodUs` into `0L`, and the getters `windowPositionUs` and `duration` multiply their millisecond value by 1000 without checking for the marker.

The mapper problem defeats the merge. Take a live window whose `positionInFirstPeriodUs` and `durationUs` are both `C.TIME_UNSET`, while the known position is 5000 ms. Today `map` gives an `Unlimited` with `positionMs` 0. `merge` compares 0 with `C.TIME_UNSET`, finds them different and keeps 0, so `windowPositionUs` is 0 and the known 5000 ms is lost. If the mapper passes the marker on, `merge` picks 5000 and `windowPositionUs` becomes 5,000,000. I don't expect ExoPlayer to leave that field unset often, but the mapper explicitly provides for the case, and its choice of zero is a value that `merge` cannot recognise as missing.

The getter problem is quieter. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, and multiplying it by 1000 overflows to exactly 1000. A `Limited` whose position and duration are both unset therefore reports a `windowPositionUs` of 1000 and a `duration` of 1000, which look like a valid one-millisecond position and length. A consumer that checks for `C.TIME_UNSET` has no chance of noticing. With the conversion guarded, both getters give `C.TIME_UNSET`. Ordinary values convert as before: a position of 1000 ms is still 1,000,000 µs, and 0 is still 0. Both getters need the same guard, so I put it in one small private function in the file instead of writing the condition twice.

Passing the marker through the mapper raises one question: what happens when `merge` gets an unset known position as well, for example for the first window of a source? Today a mapped window ends up at 0 in that case, and I want to keep that, because position arithmetic further on probably expects a number. So the zero default moves from the mapper into the merge, where it applies only after both candidates have turned out to be unset. As a consequence, an update built directly with an unset position and merged with an unset known position now gives 0 instead of `C.TIME_UNSET`. Both branches of `merge` need this rule, so they share a helper for the position.

I considered leaving the mapper alone and letting `merge` treat 0 as missing. That would be wrong, since 0 is a legitimate window position, and a real move to the start of the period would be ignored. I leave duration without a zero default, because a length of zero would claim something about the window that nobody knows. The `Unlimited` branch also keeps its own `durationMs`, since a live window without a known length should not inherit an old one. The comment on `merge` should say so, as it currently promises to keep the duration without any qualification.

The visible change for users of `map` is that `positionMs` can now be `C.TIME_UNSET`. `TimelineChangeListener` calls `merge`, so mapped windows probably pass through it before they are stored, but it still has to be checked that no caller uses the mapped result directly and expects zero.

Tests should pin down that `map` preserves an unset position and still divides a set one by 1000. For `merge`, they should cover a set position, an unset position with a known one, and both unset, for `Limited` and `Unlimited` alike. An update position of 0 with a known 5000 must stay 0. Finally, `windowPositionUs` and `duration` should each be checked with an unset and an ordinary value.

@@ -13,8 +13,9 @@
     abstract override val isLive: Boolean
     /** The wall-clock time of the window start in milliseconds since the epoch, or C.TIME_UNSET. */
     abstract val startTimeMs: Long
+    /** The window position in microseconds, or C.TIME_UNSET while [positionMs] is not known. */
     override val windowPositionUs: Long
-        get() = positionMs * 1000
+        get() = windowTimeMsToUs(positionMs)
 }
 
 /** A window of known length; [duration] is in microseconds. */
@@ -24,8 +25,9 @@
     override val isLive: Boolean,
     override val startTimeMs: Long = C.TIME_UNSET,
 ) : WindowInformation() {
+    /** The window length in microseconds, or C.TIME_UNSET while [durationMs] is not known. */
     val duration: Long
-        get() = durationMs * 1000
+        get() = windowTimeMsToUs(durationMs)
 }
 
 data class Unlimited(
@@ -36,9 +38,13 @@
 ) : WindowInformation()
 
 internal object WindowInformationMapper {
-    /** Maps an ExoPlayer window, or gives null while its duration is not known for a non-live window. */
+    /**
+     * Maps an ExoPlayer window, or gives null while its duration is not known for a non-live window.
+     * An unknown position stays C.TIME_UNSET, so that [WindowInformationMerger] can fill it in.
+     */
     fun map(window: Timeline.Window): WindowInformation? {
-        val positionMs = window.positionInFirstPeriodUs.takeUnless { it == C.TIME_UNSET }?.div(1000) ?: 0L
+        val positionUs = window.positionInFirstPeriodUs
+        val positionMs = if (positionUs == C.TIME_UNSET) C.TIME_UNSET else positionUs / 1000
         val durationUs = window.durationUs
         return when {
             window.isLive() && durationUs == C.TIME_UNSET -> Unlimited(positionMs, C.TIME_UNSET, true, window.windowStartTimeMs)
@@ -49,14 +55,27 @@
 }
 
 internal object WindowInformationMerger {
-    /** Keeps the known position and duration where the new window information has none. */
+    /**
+     * Keeps the known position and duration where the new window information has none. The position is
+     * zero if it is not known on either side. An [Unlimited] window always keeps its own duration.
+     */
     fun merge(update: WindowInformation, positionMs: Long, durationMs: Long): WindowInformation = when (update) {
         is Limited -> update.copy(
-            positionMs = if (update.positionMs == C.TIME_UNSET) positionMs else update.positionMs,
+            positionMs = mergePosition(update.positionMs, positionMs),
             durationMs = if (update.durationMs == C.TIME_UNSET) durationMs else update.durationMs,
         )
         is Unlimited -> update.copy(
-            positionMs = if (update.positionMs == C.TIME_UNSET) positionMs else update.positionMs,
+            positionMs = mergePosition(update.positionMs, positionMs),
         )
     }
+
+    private fun mergePosition(updateMs: Long, knownMs: Long): Long = when {
+        updateMs != C.TIME_UNSET -> updateMs
+        knownMs != C.TIME_UNSET -> knownMs
+        else -> 0L
+    }
 }
+
+/** Converts milliseconds to microseconds and leaves C.TIME_UNSET as it is. */
+private fun windowTimeMsToUs(timeMs: Long): Long =
+    if (timeMs == C.TIME_UNSET) C.TIME_UNSET else timeMs * 1000
